The HTML that a PackageTrackingInfo renders does not behave well inside a larger page. Its style rules address every table and header cell, so they restyle tables that have nothing to do with tracking. The markup is also unbalanced: a row is closed twice, and a table is opened that is never closed. Make each rendered shipment one self-contained, well-formed fragment whose styling affects only itself, so that it can be placed next to other content or other shipments. One enclosing element around the output is fine. Labels, values, row order and the look of the tracking tables should stay.

The rendering in toString has two separate faults, and both only matter because the result is a fragment and not a whole page. The first is the reach of its style rules. The second is that its tags do not pair up. I want to solve them together, because both come from the same habit: one long method writes the start and end of several sections and nobody owns any one of them.

The style block starts with the selectors table and th, with no class in front. A style element in a page applies to the whole document, so these two rules set an 11px font, full width, a black border and a coloured header background on every table around the fragment. The other two rules, for table.overview and table.events, are narrower, but they still match any table elsewhere that happens to use those common class names.

The reach gets worse with more than one shipment. I know that several carrier trackers and a shipping module hand back arrays of PackageTrackingInfo, so more than one fragment probably ends up on the same page. Each writes the same rules again. The repetition is harmless in itself, but it shows that the fragment is meant to sit among other markup, which is exactly where bare selectors do damage.

The second fault sits just after the addresses. The cell with the ship-to value already ends with a closing td and a closing tr, and the next append begins with another closing tr. That same append then closes the overview table, writes a br and opens a table without any content. Both branches that follow open a table of their own, so the bare one never receives a row and never gets a closing tag.

Take an info with customer name Test Customer, order number 1001, tracking number ABC123, no paragraph and no events. Today the text after the ship-to value is a closing td, two closing tr tags, a closing table, br, an opening table, and then the events table. Counted over the whole output, three tables are opened and two are closed. With the new lines the ship-to cell is followed by one closing tr and one closing table, then the break, then the events table, and two tables are opened and two closed.

A browser forgives this. It ignores the extra closing tr, and it ends the bare table when the next one starts. That still leaves an empty table element in the document, and the present border rule applies to it too, so a thin stray box probably appears between the two sections. A consumer that parses strictly, such as a converter expecting XML, has no such tolerance and would reject the text.

My fix for the reach is a div around the whole output with a class of its own, and the same div selector in front of every style rule. I prefer this to putting a class on each table, because the delivery date and the extra tracking value append their own markup into the overview, and each event appends its own text into the events table. A descendant selector covers whatever they write without those classes having to know about it.

Putting style attributes on each element would also stop the leak, but it would need the markup of those other classes to change as well, and it would repeat the declarations on every cell. Dropping the style block and expecting the surrounding page to supply one would break any place that shows a fragment alone. Keeping the block inside the fragment, only narrower, leaves the fragment able to stand by itself.

The prefix goes on all four rules and not only on the two bare ones. That closes the smaller leak through the class names overview and events, and it raises the specificity of every rule by the same amount, so their order of precedence among themselves does not move. Against rules from the page the fragment's rules become somewhat stronger than before. For something that should look the same wherever it is placed, I consider that acceptable. The declarations themselves keep their values.

For the tags I want each section to open and close exactly its own table. The overview moves into appendOverview, which ends with its closing table tag. getTrackingEventsString currently builds a second StringBuffer and returns a String, while the paragraph section appends to the buffer it is given. I turn the events section into appendTrackingEvents with the same shape. toString then only writes the div, the styles, the overview, the break and one of the two lower sections, so a missing or doubled tag is easy to spot.

The three labelled rows at the top share one pattern, so they go through appendOverviewRow. Its value parameter is an Object because all the present code does with the result of CoreUtil.escapeString is join it into a string, and I do not want to rest on its exact type. String concatenation treats it just as it does today. The customer name is still passed through that call, and the order number and tracking number are still taken from toString, so the text of these rows is unchanged.

A few behaviours must survive the move. A non-empty paragraph still replaces the events completely. A null delivery date or extra tracking value is still skipped, and the two null checks stay where they are, between the tracking number and the addresses. An empty event list still gives a table with a header row only. The break becomes br with a closing slash, which matches the form the comment describes for addresses and keeps the fragment acceptable to a strict parser.

Callers will notice the enclosing div, the changed selectors, and that the stray tags are gone. Code that only embeds the text keeps working, since toString keeps its signature and still returns a String. If some page has come to depend on the leaked rules for its own tables, it will lose that look. I cannot rule that out from this class, so the pages that embed these fragments still have to be checked, but such a dependence would be an accident worth ending.

A test should render one info with events, one with an empty event list and one with a paragraph, and assert for each that opening and closing table tags occur equally often, and the same for tr. That assumes the events used write balanced rows themselves, so a simple one is enough. It should also assert that the output starts with the div and ends with its closing tag, and that every selector in the style block begins with the container. A last case with both a paragraph and an event should pin that only the paragraph appears.

@@ -1,5 +1,6 @@
 /*
- * Collects what is known about one shipment and renders it as an HTML fragment with inline styles:
+ * Collects what is known about one shipment and renders it as an HTML fragment: a single div whose
+ * embedded style rules reach only the tables inside it. The fragment shows
  * customer, order and tracking numbers, addresses, and either one free-text paragraph or a list of
  * tracking events. fillFromOrder fills from an Order only the fields that are still empty. copy
  * gives an instance whose event list can change apart from the original's. The delivery date and
@@ -18,6 +19,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PackageTrackingInfo implements Cloneable {
+	/**
+	 * Class of the div around each rendered fragment.
+	 */
+	private static final String CONTAINER_CLASS = "packageTracking";
+	/**
+	 * Starts every selector in STYLE, so that no rule reaches a table elsewhere on the page.
+	 */
+	private static final String STYLE_SCOPE = "div." + CONTAINER_CLASS;
+	/**
+	 * Written out with every fragment, so that a fragment can be shown alone as well as next to
+	 * others.
+	 */
+	private static final String STYLE =
+			"<style type=\"text/css\">"
+			+ STYLE_SCOPE + " table {font-family: Arial,Verdana;"
+			+ "font-size: 11px;"
+			+ "width: 100%;"
+			+ "text-align: left;"
+			+ "border-style: solid; border-width: 1px; border-color: #000000;}"
+			+ STYLE_SCOPE + " th {background-color: #EEEECC;}"
+			+ STYLE_SCOPE + " table.overview th {width: 50%;}"
+			+ STYLE_SCOPE + " table.events th.status {width: 50%;}"
+			+ "</style>";
+
 	private DBString
 			customerName
 			,trackingNumber
@@ -27,7 +52,8 @@
 	private DBLong
 			orderNumber;
 	/**
-	 * Both stay null unless set; toString skips a null one.
+	 * Both stay null unless set; the overview table leaves out a null one, and a set one writes
+	 * its own markup into that table.
 	 */
 	@Nullable private AlternateTrackingInfo alternateTrackingInfo;
 	@Nullable private DeliveryDateTime deliveryDateTime;
@@ -95,41 +121,48 @@
 	@NotNull
 	public String toString() {
 		StringBuffer html = new StringBuffer();
-		html.append("<style type=\"text/css\">");
-		html.append("table {font-family: Arial,Verdana;");
-		html.append("font-size: 11px;");
-		html.append("width: 100%;");
-		html.append("text-align: left;");
-		html.append("border-style: solid; border-width: 1px; border-color: #000000;}");
-		html.append("th {background-color: #EEEECC;}");
-		html.append("table.overview th {width: 50%;}");
-		html.append("table.events th.status {width: 50%;}");
-		html.append("</style>");
+		html.append("<div class=\"" + CONTAINER_CLASS + "\">");
+		html.append(STYLE);
+		appendOverview(html);
+		html.append("<br />");
+		// A non-empty paragraph replaces the events table entirely; the events are not rendered in
+		// that case.
+		if (getSingleParagraphInformation().isNotEmpty()) {
+			appendSingeParagraphInformation(html);
+		} else {
+			appendTrackingEvents(html);
+		}
+		html.append("</div>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends the complete overview table. The delivery date and the extra tracking value, when
+	 * set, come between the tracking number and the addresses.
+	 */
+	private void appendOverview(@NotNull StringBuffer html) {
 		html.append("<table class=\"overview\">");
-		html.append("<tr><th>Customer Name:</th>");
 		// The customer name is escaped, while the ship-from and ship-to values below go in as
 		// stored. Address.toDBString already escapes their parts, and they hold <br /> tags that
 		// must stay markup.
-		html.append("<td>" + CoreUtil.escapeString(getCustomerName()) + "</td></tr>");
-		html.append("<tr><th>Order Number:</th>");
-		html.append("<td>" + getOrderNumber().toString() + "</td></tr>");
-		html.append("<tr><th>Tracking Number:</th>");
-		html.append("<td>" + getTrackingNumber().toString() + "</td></tr>");
+		appendOverviewRow(html, "Customer Name:", CoreUtil.escapeString(getCustomerName()));
+		appendOverviewRow(html, "Order Number:", getOrderNumber().toString());
+		appendOverviewRow(html, "Tracking Number:", getTrackingNumber().toString());
 		if (deliveryDateTime != null) html.append(deliveryDateTime);
 		if (alternateTrackingInfo != null) html.append(alternateTrackingInfo);
 		html.append("<tr><th>Ship From</th>");
 		html.append("<th>Ship To</th></tr>");
 		html.append("<tr><td>" + getShipFrom().toString() + "</td>");
 		html.append("<td>" + getShipTo().toString() + "</td></tr>");
-		html.append("</tr></table><br><table>");
-		// A non-empty paragraph replaces the events table entirely; the events are not rendered in
-		// that case.
-		if (getSingleParagraphInformation().isNotEmpty()) {
-			appendSingeParagraphInformation(html);
-		} else {
-			html.append(getTrackingEventsString());
-		}
-		return html.toString();
+		html.append("</table>");
+	}
+
+	/**
+	 * Appends one labelled row of the overview table; label and value are written out unchanged.
+	 */
+	private void appendOverviewRow(@NotNull StringBuffer html, @NotNull String label, Object value) {
+		html.append("<tr><th>" + label + "</th>");
+		html.append("<td>" + value + "</td></tr>");
 	}
 
 	private void appendSingeParagraphInformation(@NotNull StringBuffer html) {
@@ -145,25 +178,24 @@
 		html.append("</table>");
 	}
 
-	@NotNull
-	private String getTrackingEventsString() {
-		StringBuffer toReturn = new StringBuffer();
-		toReturn.append("<table class=\"events\">");
-		toReturn.append("<tr>");
-		toReturn.append("<th class=\"status\">Status</th>");
-		toReturn.append("<th>Date</th>");
-		toReturn.append("<th>Activity Location</th>");
-		toReturn.append("</tr>");
+	/**
+	 * Appends the complete events table.
+	 */
+	private void appendTrackingEvents(@NotNull StringBuffer html) {
+		html.append("<table class=\"events\">");
+		html.append("<tr>");
+		html.append("<th class=\"status\">Status</th>");
+		html.append("<th>Date</th>");
+		html.append("<th>Activity Location</th>");
+		html.append("</tr>");
 
 		// Each event's toString output is appended unchanged, in list order; an empty list gives a
 		// header row only.
 		for (TrackingEvent trackingEvent : getTrackingEventTemplates()) {
-			toReturn.append(trackingEvent.toString());
-		}
-
-		toReturn.append("</table>");
-
-		return toReturn.toString();
+			html.append(trackingEvent.toString());
+		}
+
+		html.append("</table>");
 	}
 
 	/**
